The status window has a RateMaxvisible setting that is meant to show the line's maximum attainable rates. Today it only pushes the virtual circuit, encapsulation and protocol rows down by 20 pixels. Nothing fills the gap it leaves, so the program has no way to show the maximum rates. The shifted protocol row also runs under the top of the instruction pane.

The window should show a real maximum rate row, downstream then upstream, in that gap whenever the setting is on. The program should be able to fill it in, and to show or hide it after the window is built. Nothing in the window may overlap when the row is shown.

Right now jbInit places the state row at y=170, downstream at 190 and upstream at 210, all inside jPanelRight. It then calls ReadCurrentSettings, which sets offsetMaxSpeed to 20 when the CURRENTISP section has RateMaxvisible set to true. The virtual circuit, encapsulation and protocol rows are then placed at 230, 250 and 270 plus that offset. The comment next to the check reads "the max rate line is visible: move the following lines down", but no such line exists in the class. With the flag on, the band at y=230 stays empty. The setting promises a row that was never built.

There is a second, smaller defect in the same spot. The instruction pane is fixed at y=289 with height 95, so it ends at 384 inside a 389-pixel panel. With the offset on, the protocol row sits at 290 to 305. That is inside the pane's top edge and over its titled border. The protocol areas are added to the panel before jInfoTextPane1, so they paint over the border title, and the two clash. Any fix for the missing row has to deal with this, because showing the row is exactly what causes it.

My plan is to add a pair of areas, MaxSpeedText and MaxSpeedValue. They use the same caption and value columns as the other rows and are initialised through init_jTextArea, so they get the same colours, plain font, read-only and disabled state. They sit at a new constant MaxSpeed_Ypos of 230, which is the band the offset already frees. A second constant, MaxSpeed_OffsetY, replaces the bare 20 in ReadCurrentSettings, so the row height and the shift cannot drift apart. The row starts visible only when offsetMaxSpeed is non-zero after the settings are read. With the flag off, the window looks exactly as it does today.

Callers fill the row through a new Set_MaxSpeedText(up, down). Its argument order matches Set_SpeedText, which SureConnect already calls as Set_SpeedText(out[0], out[1]). Keeping the order means a caller cannot swap the two by habit. It also follows the same rule: both values must be non-empty, otherwise the row shows the UNKNOWNMsg text followed by Kbps. The value reads downstream first, because the downstream row sits above upstream in this window. For example, ("1024","8128") displays "8128 / 1024 Kbps". That fits the 210-pixel value column without widening it.

The caption needs a localized string, but the bundles probably have no key for a maximum rate yet. Messages.getString throws MissingResourceException on an unknown key, as the comment on Set_CurrentStateValue already warns. A window that throws as soon as the row is filled would be worse than the empty gap. So the caption goes through a small getMessageOrDefault helper. It looks up MaxRateStatusMsg and, if the key is missing, falls back to a plain "Maximum rate (down / up)". This needs an import of java.util.MissingResourceException. Translations can add the key later without touching this class. UNKNOWNMsg keeps going through Messages.getString directly, because Set_SpeedText already depends on it.

The caller may only learn whether the modem reports maximum rates after the window exists. The constructor runs jbInit before SureConnect sets anything. So a setting read only once at build time is too rigid, and I add Set_MaxSpeedVisible(boolean). It sets offsetMaxSpeed to MaxSpeed_OffsetY or 0, shows or hides both new areas, moves the lower rows and repaints jPanelRight. A matching Is_MaxSpeedVisible reports offsetMaxSpeed != 0. That lets the caller learn what settings.ini decided without reading the file again. I keep offsetMaxSpeed as the single source of truth instead of adding a separate boolean. Two fields saying the same thing could disagree.

A runtime toggle means the lower-row placement can no longer live only inside jbInit. I pull it into a private layoutLowerRows method. It sets the bounds of the six virtual circuit, encapsulation and protocol areas from 230, 250 and 270 plus offsetMaxSpeed, with the same widths as today: Text_W for captions, Text_ValueW for values, and Text_ValueW+10 for the protocol value. It also places the instruction pane. jbInit now calls init_jTextArea for those rows at their base positions and leaves the offset to layoutLowerRows. It calls layoutLowerRows where the fixed setBounds for jInfoTextPane1 used to be. Build time and the later toggle then share one placement. I considered keeping the offset arithmetic in the init_jTextArea calls and copying it into the setter. That would leave two sets of coordinates to keep in step by hand in a null layout.

For the pane, I move its top down by the offset and shrink its height by the same amount. It goes from (50, 289, 500, 95) to (50, 309, 500, 75) when the row is shown. Its bottom stays at 384, inside the 389-pixel panel, and its top now clears the protocol row that ends at 305. Moving the pane down without shrinking it would push it past the panel edge. Making the frame taller would disturb the copyright line at 520 and the fixed 750 by 570 size. Losing 20 pixels of pane height costs about one line of instruction text. That seems acceptable for a row the user asked to see.

The refresh button is at x=577, y=267, and ProtocolValue ends at x=570 in either position, so they do not collide. The new row spans x=60 to 560 at y=230, which is clear of the button. Nothing in the menu bar or the header labels moves.

The new areas must also be added to jPanelRight. I add them right after SpeedDwnValue, in reading order. No bounds overlap among the rows, so their place in the z-order does not matter.

Several comments would become wrong and need mending. The class header now mentions the optional row and the later toggle. The comment on offsetMaxSpeed now says the offset also moves the pane and can change after jbInit. The comment in jbInit that explained why the rows follow ReadCurrentSettings is replaced, because the offset is now applied in layoutLowerRows. The ReadCurrentSettings javadoc now names the constant, says a true value also makes the row start visible, and still gives its value of 20.

Here is a worked case. With settings.ini holding RateMaxvisible=true, the current window leaves y=230 blank, puts the lower rows at 250, 270 and 290, and has the pane at 289 over the protocol row. Under the new lines, the same file shows the caption at 230 and, once Set_MaxSpeedText("1024","8128") runs, "8128 / 1024 Kbps" beside it. The lower rows stay at 250, 270 and 290, and the pane is at 309 with height 75. With no settings file, FileNotFoundException is still only logged. The offset stays 0, the row is hidden and every position equals today's, including the pane at 289 with height 95. A later call to Set_MaxSpeedVisible(true) then gives the shifted layout.

A test should pin down several things. Both RateMaxvisible values produce the row positions and pane bounds given above. Set_MaxSpeedVisible(false) after true restores the original bounds exactly. Set_MaxSpeedText gives the down/up ordering and the UNKNOWNMsg fallback when either value is empty. A bundle without MaxRateStatusMsg gives the English caption instead of throwing. Existing callers such as Set_SpeedText, Set_ProtocolText and EnableAll behave as before, since none of them changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size status window with product details, line state, speeds, virtual circuit,
- * encapsulation and protocol rows, plus a skin-dependent menu bar and a refresh button. The
- * constructor registers the frame with a shared mailbox, then jbInit lays out every component at
- * absolute coordinates. It reads settings.ini part way through, because one flag there can push
- * the lower rows down. Callers fill the rows through the Set_ methods, which turn resource keys or
+ * Builds a fixed-size status window with product details, line state, speeds, an optional maximum
+ * rate row, virtual circuit, encapsulation and protocol rows, plus a skin-dependent menu bar and a
+ * refresh button. The constructor registers the frame with a shared mailbox, then jbInit lays out
+ * every component at absolute coordinates. It reads settings.ini part way through, because one
+ * flag there shows the maximum rate row and pushes the lower rows and the instruction pane down;
+ * callers can also show or hide that row later. Callers fill the rows through the Set_ methods,
+ * which turn resource keys or
  * raw values into localized text. Each menu or refresh action, by mouse or by the Enter key,
  * becomes a MENU message with a numeric code posted to the mailbox under its monitor. Most buttons
  * start disabled under a wait cursor until EnableAll is called.
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -72,6 +75,13 @@
   private JTextArea  SpeedDwnText = new JTextArea();
   private JTextArea  SpeedDwnValue = new JTextArea();
 
+  /**
+   * Optional maximum rate row, shown between the upstream row and the virtual circuit row only
+   * while offsetMaxSpeed is non-zero; its value holds downstream then upstream.
+   */
+  private JTextArea  MaxSpeedText = new JTextArea();
+  private JTextArea  MaxSpeedValue = new JTextArea();
+
   private JTextArea  VirtualCircuitText = new JTextArea();
   private JTextArea  VirtualCircuitValue = new JTextArea();
   private JTextArea  EncapsulationText = new JTextArea();
@@ -87,6 +97,12 @@
   private final int TextValue_Xpos= 350;
   private final int Text_W=230;
   private final int Text_ValueW=210;
+
+  /**
+   * Y of the maximum rate row, and the distance the rows below it move down while it is shown.
+   */
+  private final int MaxSpeed_Ypos=230;
+  private final int MaxSpeed_OffsetY=20;
 
   private TitledBorder       titledInstruction;
 
@@ -114,8 +130,10 @@
   private MyButton jRefreshButton;
 
   /**
-   * Extra Y offset in pixels for the virtual circuit, encapsulation and protocol rows; it stays 0
-   * unless ReadCurrentSettings finds RateMaxvisible set to true.
+   * Extra Y offset in pixels for the virtual circuit, encapsulation and protocol rows and for the
+   * top of the instruction pane; it is MaxSpeed_OffsetY while the maximum rate row is shown and 0
+   * otherwise. ReadCurrentSettings sets the initial value from RateMaxvisible and
+   * Set_MaxSpeedVisible changes it later.
    */
   private int offsetMaxSpeed=0;
 
@@ -253,6 +271,58 @@
 }
 
 /**
+ * Set the maximum attainable rates
+ *
+ * @param MaxSpeedUp maximum up speed
+ * @param MaxSpeedDwn maximum down speed
+ */
+public void Set_MaxSpeedText(String MaxSpeedUp, String MaxSpeedDwn)
+{
+
+  // display some correct values; the caption key may be missing from older bundles
+  MaxSpeedText.setText(getMessageOrDefault("MaxRateStatusMsg", "Maximum rate (down / up)")+":");
+
+  // Same rule as Set_SpeedText: both values must be non-empty, e.g. ("1024","8128") gives
+  // "8128 / 1024 Kbps", while ("1024","") gives the UNKNOWNMsg text followed by Kbps.
+  if (MaxSpeedDwn.length() > 0 && MaxSpeedUp.length() > 0)
+  {
+    MaxSpeedValue.setText(MaxSpeedDwn+" / "+MaxSpeedUp+" Kbps");
+  }
+  else
+  {
+    MaxSpeedValue.setText(Messages.getString("UNKNOWNMsg")+" Kbps");
+  }
+
+}
+
+/**
+ * Show or hide the maximum rate row
+ *
+ * @param visible true to show the row and move the rows below it down
+ */
+public void Set_MaxSpeedVisible(boolean visible)
+{
+  offsetMaxSpeed = visible ? MaxSpeed_OffsetY : 0;
+
+  MaxSpeedText.setVisible(visible);
+  MaxSpeedValue.setVisible(visible);
+
+  // move the lower rows and the instruction pane, then redraw the panel
+  layoutLowerRows();
+  jPanelRight.repaint();
+}
+
+/**
+ * Tell whether the maximum rate row is shown
+ *
+ * @return true when the maximum rate row is shown
+ */
+public boolean Is_MaxSpeedVisible()
+{
+  return offsetMaxSpeed != 0;
+}
+
+/**
  * Set the VirtualCircuit Text
  *
  * @param vpi VPI value
@@ -469,20 +539,27 @@
     // Read Settings if any for special informations
     ReadCurrentSettings(settingsFile);
 
-    // These rows must be placed after ReadCurrentSettings, since their Y depends on
-    // offsetMaxSpeed: with RateMaxvisible true, virtual circuit moves from 230 to 250,
-    // encapsulation from 250 to 270 and protocol from 270 to 290.
-    init_jTextArea( VirtualCircuitText, Text_Xpos, 230+offsetMaxSpeed, Text_W, 15);
-    init_jTextArea( VirtualCircuitValue, TextValue_Xpos, 230+offsetMaxSpeed, Text_ValueW, 15);
-    init_jTextArea( EncapsulationText, Text_Xpos, 250+offsetMaxSpeed, Text_W, 15);
-    init_jTextArea( EncapsulationValue, TextValue_Xpos, 250+offsetMaxSpeed, Text_ValueW, 15);
-    init_jTextArea( ProtocolText, Text_Xpos, 270+offsetMaxSpeed, Text_W, 15);
-    init_jTextArea( ProtocolValue, TextValue_Xpos, 270+offsetMaxSpeed, Text_ValueW+10, 15);
+    // The maximum rate row sits right under upstream and starts shown only when
+    // ReadCurrentSettings found RateMaxvisible set to true.
+    init_jTextArea( MaxSpeedText, Text_Xpos, MaxSpeed_Ypos, Text_W, 15);
+    init_jTextArea( MaxSpeedValue, TextValue_Xpos, MaxSpeed_Ypos, Text_ValueW, 15);
+    MaxSpeedText.setVisible(offsetMaxSpeed != 0);
+    MaxSpeedValue.setVisible(offsetMaxSpeed != 0);
+
+    // The rows below get their final Y from layoutLowerRows, called once the instruction pane is
+    // set up; the positions here are the ones used while the maximum rate row is hidden.
+    init_jTextArea( VirtualCircuitText, Text_Xpos, 230, Text_W, 15);
+    init_jTextArea( VirtualCircuitValue, TextValue_Xpos, 230, Text_ValueW, 15);
+    init_jTextArea( EncapsulationText, Text_Xpos, 250, Text_W, 15);
+    init_jTextArea( EncapsulationValue, TextValue_Xpos, 250, Text_ValueW, 15);
+    init_jTextArea( ProtocolText, Text_Xpos, 270, Text_W, 15);
+    init_jTextArea( ProtocolValue, TextValue_Xpos, 270, Text_ValueW+10, 15);
 
 
     // Pane to display the Instruction Messages, state of the connection, etc
     jInfoTextPane1.setBackground(SkinInfo.getInstructionPanelBackground());
-    jInfoTextPane1.setBounds(new Rectangle(50, 289, 500, 95));
+    // Position and height follow offsetMaxSpeed, together with the rows above it.
+    layoutLowerRows();
     titledInstruction =
         new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,
                                           SkinInfo.getInstructionPanelBackground(),new Color(204, 204, 153)),
@@ -709,6 +786,8 @@
     jPanelRight.add(SpeedUpValue, null);
     jPanelRight.add(SpeedDwnText, null);
     jPanelRight.add(SpeedDwnValue, null);
+    jPanelRight.add(MaxSpeedText, null);
+    jPanelRight.add(MaxSpeedValue, null);
 
     jPanelRight.add(VirtualCircuitText, null);
     jPanelRight.add(VirtualCircuitValue, null);
@@ -904,6 +983,41 @@
   }
 
   /**
+   * Places the virtual circuit, encapsulation and protocol rows and the instruction pane from
+   * offsetMaxSpeed. With offset 0 the rows sit at 230, 250 and 270 and the pane at 289 with height
+   * 95; with the maximum rate row shown they move to 250, 270 and 290 and the pane to 309 with
+   * height 75, so its bottom edge stays at 384 and it no longer covers the protocol row.
+   */
+  private void layoutLowerRows()
+  {
+    VirtualCircuitText.setBounds(new Rectangle(Text_Xpos, 230+offsetMaxSpeed, Text_W, 15));
+    VirtualCircuitValue.setBounds(new Rectangle(TextValue_Xpos, 230+offsetMaxSpeed, Text_ValueW, 15));
+    EncapsulationText.setBounds(new Rectangle(Text_Xpos, 250+offsetMaxSpeed, Text_W, 15));
+    EncapsulationValue.setBounds(new Rectangle(TextValue_Xpos, 250+offsetMaxSpeed, Text_ValueW, 15));
+    ProtocolText.setBounds(new Rectangle(Text_Xpos, 270+offsetMaxSpeed, Text_W, 15));
+    ProtocolValue.setBounds(new Rectangle(TextValue_Xpos, 270+offsetMaxSpeed, Text_ValueW+10, 15));
+
+    // the pane keeps its bottom edge and gives up the height the rows above it take
+    jInfoTextPane1.setBounds(new Rectangle(50, 289+offsetMaxSpeed, 500, 95-offsetMaxSpeed));
+  }
+
+  /**
+   * Looks a key up in the Messages bundle and returns defaultText instead of throwing when the
+   * key is missing.
+   */
+  private String getMessageOrDefault(String key, String defaultText)
+  {
+    try
+    {
+      return Messages.getString(key);
+    }
+    catch( MissingResourceException e )
+    {
+      return defaultText;
+    }
+  }
+
+  /**
    * Refresh button event
    * @param e ActionEvent Description of the Parameter
    *
@@ -929,7 +1043,8 @@
 
   /**
    * Scans the CURRENTISP section of the given ini file for RateMaxvisible. A true value sets
-   * offsetMaxSpeed to 20; any other value, or a missing key, section or file, leaves it at 0.
+   * offsetMaxSpeed to MaxSpeed_OffsetY (20), which also makes the maximum rate row start visible;
+   * any other value, or a missing key, section or file, leaves it at 0 and the row hidden.
    */
   private void ReadCurrentSettings(String fileName)
   {
@@ -964,8 +1079,8 @@
                 // sets the offset.
                 if( (Boolean.valueOf(keyValue.trim())) == Boolean.TRUE )
                 {
-                    // increase Y offset
-                    offsetMaxSpeed=20;
+                    // increase Y offset, which also shows the maximum rate row
+                    offsetMaxSpeed=MaxSpeed_OffsetY;
                 }
             }
           }
